The panel sizing in the content builder is written out four times. Width and height each have a compact branch and a wide branch, and every branch repeats the same smaller-of-cap-and-share comparison with its scale factors inline. The strip proportions are also bare literals. Because of this, the sizing rule, including which side wins on a tie, lives in four places that could drift apart. Retuning a factor means finding the right literal among several similar ones.

I want the rule stated once and the factors named in one place. The computed sizes, the tie behaviour and the emitted layout must stay exactly as they are.

Today the builder works out the panel width and height before it opens the layout node. For width, a compact branch builds an `N1.Dp` from `DimensTokens.panelMaxWidth * 0.72F` and another from `d() * 0.42F`. It compares them and keeps the scope value only when the cap compares greater. Its `a` becomes `viewWidthDp`. The wide branch does the same with the full cap and `d() * 0.72F`.

Height repeats the pattern through a mutable `h8` and a `containerShrink`. The compact case uses 0.74 of `panelMaxHeight` against 0.62 of `c()`, the wide case uses the full cap against 0.49. The result is then copied into `viewWidthDp3`.

All four branches do one thing: pick the smaller of a cap and an available share, keeping the cap on a tie. They differ only in the two numbers. One local, `viewWidthDp3`, actually holds a height, so reading the image sizing call `c_2.l(effect, viewWidthDp, viewWidthDp3)` takes a second look.

The weakness is that the tie rule is expressed twice in two different shapes. Width uses a ternary on `compareTo(...) > 0`. Height uses an `if` that reassigns `h8`. They agree today, but nothing keeps them in step. The factors are also scattered: 0.72 appears twice with two different meanings, once as the compact cap scale and once as the wide width share. That makes a careless retune easy.

I plan a small private static helper, `smallerDp(float cap, float available)`. It builds the two `N1.Dp` values, compares them exactly as the width code does now, and returns the `a` of the winner. Both width and height then become one call each. The compact flag only chooses the cap and the share through a ternary. I keep the comparison on `N1.Dp` instead of switching to `Math.min` on floats, for two reasons. The existing code's ordering is whatever `compareTo` defines, and `Math.min` treats NaN and negative zero its own way. Staying on `compareTo` means the helper cannot change which side wins for any input.

I considered a `compact`-keyed table or a tiny value class holding the four factors. For two modes and two axes that adds more structure than it removes. Named constants plus one helper keep the method readable, and it still matches the style of the rest of the file.

The constants are private static final floats: `COMPACT_CAP_WIDTH_SCALE` 0.72F, `COMPACT_SCOPE_WIDTH_SHARE` 0.42F, `WIDE_SCOPE_WIDTH_SHARE` 0.72F, `COMPACT_CAP_HEIGHT_SCALE` 0.74F, `COMPACT_SCOPE_HEIGHT_SHARE` 0.62F and `WIDE_SCOPE_HEIGHT_SHARE` 0.49F. The strip gets `STRIP_WIDTH_SHARE` 0.34F and `STRIP_HEIGHT` 8F. Because these are compile-time constants of type float, `d() * COMPACT_SCOPE_WIDTH_SHARE` is the same float multiplication as `d() * 0.42F`, so every product is bit-for-bit identical.

In the wide case the cap stays `DimensTokens.panelMaxWidth` itself, not a product with 1.0F. The ternary yields the token value unchanged, so nothing new enters that path. If the token happens to be an integer type, the ternary promotes it to float, which is exactly the widening that the `N1.Dp` constructor call performed before.

For the strip, the old call passed the int literal 8 where the method evidently accepts a float size, because the width argument next to it is a float. A float constant of 8F therefore reaches the same parameter with the same value. The strip width becomes `viewWidthDp * STRIP_WIDTH_SHARE`, the same product as before.

Example one: compact mode, `d()` of 400, and a scaled width cap of 250. The old code compares 250 with 168. The cap compares greater, so the scope value wins and `viewWidthDp` is 168. With the new lines, `widthCap` is 250 and the available share is 400 × 0.42 = 168. `smallerDp` runs the same comparison and returns 168. The strip width is then 168 × 0.34, about 57.1, in both versions.

Example two: wide mode with `c()` of 800. Both versions compare `panelMaxHeight` against 392 and keep 392 unless the token is lower. If the token equals 392 exactly, the cap is not greater, so the cap is kept in both. That tie case is the one a test should pin, along with the compact and wide cases on each axis.

The comment above the width computation says the scope value's "a field becomes viewWidthDp". After the change the local receives a float from the helper, so I reword that sentence. The javadoc on `compact` lists the factors as numbers; I keep the numbers and point at the constants, so it stays true. The height comment needs no change in meaning. I rename `viewWidthDp3` to `viewHeightDp` and update its single use in the image sizing call. Nothing outside the method can see that local.

Nothing public changes. The constructor, the fields and `e` keep their signatures, and the emitted node sequence (the `Z`, `X` writes, `V`/`p` groups and the lambdas) is untouched. Only the arithmetic that feeds it is reorganised.

A focused test would construct the panel in both modes with a fake scope returning fixed `d()` and `c()` values. It would capture the sizes handed to the image and strip modifiers. It should cover a case where the cap wins, one where the share wins, and an exact tie on each axis, and confirm the values match what the previous branches produced.

@@ -17,10 +17,34 @@
  */
 public final class PanelContent implements Q4.Function2 {
 
+    /** Compact mode scales the width cap by this before comparing it with the scope. */
+    private static final float COMPACT_CAP_WIDTH_SCALE = 0.72F;
+
+    /** Share of d() the panel may take in compact mode. */
+    private static final float COMPACT_SCOPE_WIDTH_SHARE = 0.42F;
+
+    /** Share of d() the panel may take in wide mode. */
+    private static final float WIDE_SCOPE_WIDTH_SHARE = 0.72F;
+
+    /** Compact mode scales the height cap by this before comparing it with the scope. */
+    private static final float COMPACT_CAP_HEIGHT_SCALE = 0.74F;
+
+    /** Share of c() the panel may take in compact mode. */
+    private static final float COMPACT_SCOPE_HEIGHT_SHARE = 0.62F;
+
+    /** Share of c() the panel may take in wide mode. */
+    private static final float WIDE_SCOPE_HEIGHT_SHARE = 0.49F;
+
+    /** Width of the gradient strip as a share of the panel width. */
+    private static final float STRIP_WIDTH_SHARE = 0.34F;
+
+    /** Height of the gradient strip. */
+    private static final float STRIP_HEIGHT = 8F;
+
     /**
      * Selects the scale factors. When true, width uses 0.72 of the cap against 0.42 of d() and
      * height uses 0.74 against 0.62 of c(). When false, the full caps are used against 0.72 of d()
-     * and 0.49 of c().
+     * and 0.49 of c(). The factors are the COMPACT_ and WIDE_ constants above.
      */
     public final boolean compact;
 
@@ -52,6 +76,16 @@
         this.listState = listState;
     }
 
+    /**
+     * Returns the smaller of the cap and the available size, compared as Dp values. On a tie the
+     * cap is kept.
+     */
+    private static float smallerDp(float cap, float available) {
+        N1.Dp capDp = new N1.Dp(cap);
+        N1.Dp availableDp = new N1.Dp(available);
+        return (capDp.compareTo(availableDp) > 0 ? availableDp : capDp).a;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         H0.p_2 restartableFunction3 = (H0.p_2) obj;
@@ -63,39 +97,18 @@
 
             boolean compact = this.compact;
             m0.BoxWithConstraintsScope boxWithConstraintsScope = this.scope;
-            float viewWidthDp;
             // Width is the smaller of the token cap and the share of d(), and on a tie the cap is
             // kept. For example, in compact mode with d() = 400 and a scaled cap of 250, the scope
-            // value 168 wins and its a field becomes viewWidthDp.
-            if (compact) {
-                N1.Dp widthCap = new N1.Dp(DimensTokens.panelMaxWidth * 0.72F);
-                N1.Dp scopeWidth = new N1.Dp(boxWithConstraintsScope.d() * 0.42F);
-                viewWidthDp = (widthCap.compareTo(scopeWidth) > 0 ? scopeWidth : widthCap).a;
-            } else {
-                N1.Dp widthCap = new N1.Dp(DimensTokens.panelMaxWidth);
-                N1.Dp scopeWidth = new N1.Dp(boxWithConstraintsScope.d() * 0.72F);
-                viewWidthDp = (widthCap.compareTo(scopeWidth) > 0 ? scopeWidth : widthCap).a;
-            }
-
-            N1.Dp h8;
-            N1.Dp containerShrink;
+            // value 168 wins and becomes viewWidthDp.
+            float widthCap = compact ? DimensTokens.panelMaxWidth * COMPACT_CAP_WIDTH_SCALE : DimensTokens.panelMaxWidth;
+            float widthShare = compact ? COMPACT_SCOPE_WIDTH_SHARE : WIDE_SCOPE_WIDTH_SHARE;
+            float viewWidthDp = smallerDp(widthCap, boxWithConstraintsScope.d() * widthShare);
+
             // Height follows the same smaller-wins rule against c(). In the wide case, c() = 800
             // gives 392 unless panelMaxHeight is lower.
-            if (compact) {
-                h8 = new N1.Dp(DimensTokens.panelMaxHeight * 0.74F);
-                containerShrink = new N1.Dp(boxWithConstraintsScope.c() * 0.62F);
-                if (h8.compareTo(containerShrink) > 0) {
-                    h8 = containerShrink;
-                }
-            } else {
-                h8 = new N1.Dp(DimensTokens.panelMaxHeight);
-                containerShrink = new N1.Dp(boxWithConstraintsScope.c() * 0.49F);
-                if (h8.compareTo(containerShrink) > 0) {
-                    h8 = containerShrink;
-                }
-            }
-
-            float viewWidthDp3 = h8.a;
+            float heightCap = compact ? DimensTokens.panelMaxHeight * COMPACT_CAP_HEIGHT_SCALE : DimensTokens.panelMaxHeight;
+            float heightShare = compact ? COMPACT_SCOPE_HEIGHT_SHARE : WIDE_SCOPE_HEIGHT_SHARE;
+            float viewHeightDp = smallerDp(heightCap, boxWithConstraintsScope.c() * heightShare);
             T0.i effectMan = T0.b_2.h;
             T0.n_2 effect = T0.n_2.a;
             // The policy written into the node's f slot comes from o_2.e with alignment b_2.h and
@@ -138,7 +151,7 @@
 
             if (number != null) {
                 f1.b_2 painter = a.a_2.x(number.intValue(), restartableFunction3, 0);
-                T0.q_2 effect3 = androidx.compose.foundation.layout.c_2.l(effect, viewWidthDp, viewWidthDp3);
+                T0.q_2 effect3 = androidx.compose.foundation.layout.c_2.l(effect, viewWidthDp, viewHeightDp);
                 restartableFunction3.V(1302984082);
                 boolean boolean4 = restartableFunction3.f(onPick);
                 H0.U0_2 listState2 = this.onDismiss;
@@ -174,7 +187,7 @@
             restartableFunction3.p(false);
             // The strip is 0.34 of the panel width and 8 high. For example, a width of 168 gives
             // about 57.1.
-            T0.q_2 effect5 = androidx.compose.foundation.layout.c_2.l(effect, viewWidthDp * 0.34F, 8);
+            T0.q_2 effect5 = androidx.compose.foundation.layout.c_2.l(effect, viewWidthDp * STRIP_WIDTH_SHARE, STRIP_HEIGHT);
             restartableFunction3.V(-1678519740);
             boolean changed = restartableFunction3.f(onPick);
             Object f5 = restartableFunction3.K();
